The recent-message query accepts arguments that describe nothing sensible. A negative time span puts the window start after its end, so the request is sent with an empty window. A negative limit or offset is also sent as is. Such arguments should be refused with a clear error, and the previously built request should stay in place so a later send does not carry a malformed query.

Today buildNearSmsListReq trusts all of its numeric arguments. maxCount and offset go straight into KEY_LIMIT and KEY_OFFSET. The time window is written whenever timeSize is non-null and not 0. The start is computed as currentTimeMillis minus timeSize, and only values below 1 are clamped. That clamp covers spans longer than the current time, but it does nothing for a negative span. Subtracting a negative number pushes stime into the future, past etime.

Take a current time of 1,700,000,000,000 and a timeSize of -86,400,000. Today the body gets stime 1,700,086,400,000 and etime 1,700,000,000,000. That window is empty and inverted. With an offset of -20 and a limit of 20, the body carries offset -20, which no paging scheme can honour. In both cases the method returns the text normally and replaces requestBody, so toBytes sends the broken query too.

I could clamp or swap the values silently: treat a negative span like 0, or take its absolute value. But 0 already means "no window" by design, and guessing the sign hides a caller mistake behind a request that looks plausible. Refusing the arguments is more honest. I check them at the very top of the method, before the new JSONObject exists. Because the stored body is only swapped in at the end, an early IllegalArgumentException leaves requestBody as the last good build. That keeps the existing guarantee that only a fully built body replaces the stored one. The JSONException path still throws IllegalStateException as before, so the two failure kinds stay distinct.

The bounds have to match what callers legitimately pass. The service sends 0 for both limit and offset when it builds its counting requests, so zero must stay allowed. Only values below zero are refused. A null timeSize stays valid, since the keyword calls pass null. A timeSize of 0 also stays valid and still means no window. The selector-driven task passes getChooseMode() as the span; that is probably a non-negative millisecond count, but I still need to check it. With the guard in place, the window condition can say timeSize > 0 instead of != 0. The two are equivalent once negatives are excluded, and the comment above that block needs updating to say negative spans are refused rather than implying every non-zero span yields a window.

A test should pin down several things. A timeSize of -1 throws IllegalArgumentException. A maxCount or offset of -1 throws as well. After any of these failures, toBytes still returns the previous body, or "{}" on a fresh instance. The calls (0, 0, keyword, null) and (0, 0, null, 0L) still succeed: the first gives a body with the keyword, limit 0 and offset 0; the second gives sortby_important "false", limit 0 and offset 0, and no stime or etime.

@@ -33,6 +33,19 @@
 //    "keyword":key, "stime": stime, "etime": etime }
     public String buildNearSmsListReq(int maxCount, int offset, String keyword, Long timeSize) {
         
+        // Arguments that describe no real page or window are refused before anything is built,
+        // so the stored body stays as it was. A limit and offset of 0 remain valid.
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        // A negative span would put stime after etime and describe an empty window.
+        if (timeSize != null && timeSize < 0) {
+            throw new IllegalArgumentException("timeSize must not be negative: " + timeSize);
+        }
+        
         JSONObject currRequestBody = new JSONObject();
         try {
             
@@ -47,10 +60,10 @@
             currRequestBody.put(KEY_LIMIT, maxCount);
             currRequestBody.put(KEY_OFFSET, offset);
             
-            // A span of 0 or null sends no time window. For a span of one day in milliseconds,
-            // stime is now minus one day and etime is now. A span longer than the current time is
-            // clamped so that stime is 1.
-            if(timeSize!=null&&timeSize!=0){
+            // A span of 0 or null sends no time window; negative spans were refused above. For a
+            // span of one day in milliseconds, stime is now minus one day and etime is now. A span
+            // longer than the current time is clamped so that stime is 1.
+            if(timeSize!=null&&timeSize>0){
                 long currentTimeMillis = System.currentTimeMillis();
                 long stime= currentTimeMillis - timeSize;
                 if(stime < 1){
